A sortimentliste row ties an agreement to a group, but it can only be changed one field at a time. When a row is moved to another group, listeners are told about the new group id while the row still carries the old group's name. Nothing tells a caller whether the row really links anything either, since a row can be aktiv with no group chosen. We want to change a link as a whole, with listeners seeing only a consistent row, and to ask a row whether it links a given agreement and group. Existing setters and their events must behave as today.

The row carries two ids, a group name and an aktiv flag, and together they say one thing: this group belongs to this agreement. The class only offers them as separate fields, and each setter assigns its own field and fires its own event straight away. That is fine for a single text field in a form, but a link almost never changes by one field. Choosing another group means a new id and a new name, and there is a moment in between when the row is wrong.

A concrete case shows it. Take a row with sortimentgruppeid 4 and sortimentgruppenavn "Skruer", to be moved to group 7, "Maling". Today the caller runs setSortimentgruppeid(7), which fires sortimentgruppeid from 4 to 7. A listener that reads the row in that event finds id 7 beside the name "Skruer". Only after the caller also sets the name does the row make sense. Calling the setters in the opposite order just swaps the mistake: id 4 beside "Maling".

The cure is to put every value in place before the first event goes out. I add velgSortimentgruppe, which takes the id and the name, remembers both old values, assigns both fields and then fires the two events under the existing property names. For the same row the listener now gets sortimentgruppeid from 4 to 7 and already reads "Maling", then gets the name event from "Skruer" to "Maling". The old and new values in the events are the ones the two setters would have reported; only what the row shows during the first event is different.

Moving or creating a complete link also involves the agreement id and aktiv, so kobleTil covers all four fields. It assigns the agreement id and aktiv first and then hands over to velgSortimentgruppe, which assigns the remaining two before it fires anything. That ordering is the whole point: by the time the group id event leaves, all four fields hold their new values. The agreement and aktiv events follow afterwards. Reusing the smaller method keeps one place where the id and name are paired, and the cost is that the agreement event comes third rather than first, which I state in its comment.

I considered making setSortimentgruppeid clear or replace the name by itself. That would alter what present callers get, and anyone who sets the name first and the id second would lose the name. I also considered a new bound property for the state of the link, with its own event. I decide against it because property names here sit beside a table name and a key name, so some listener probably treats them as columns, and an event for a column that does not exist could do harm there. The new methods therefore fire only names that already exist, and the questions about the link are plain methods without get or is in front.

The next gap is that aktiv alone says little. A fresh row has both ids at 0, and setAktiv(true) on it is accepted as it stands, so getAktiv answers true for a row that links nothing. harKobling answers whether both ids are set, and gjelder answers whether the row is aktiv and links exactly the agreement and group asked about. For the fresh row with aktiv true, gjelder(0, 0) is false, because harKobling is false. For agreement 12 and group 7 with aktiv true, gjelder(12, 7) is true and gjelder(12, 4) is false.

This gives 0 a meaning that was only implied by the starting values, so I name it INGEN_ID and let both id fields start from it. The value is unchanged, and the agreement id, which relied on Java's default, now says so openly. I take it that no stored agreement or group uses 0 as a real id; that is probably so for database keys but should be checked.

kobleTil must also decide what to do when one of the ids is INGEN_ID. Throwing would be a new kind of behaviour for a class that accepts any value, and switching aktiv on would produce the very row that links nothing. So aktiv becomes true only when both ids are set, and false otherwise. velgSortimentgruppe leaves aktiv alone, since choosing another group on an inactive row should not activate it.

A test should attach a listener that copies all four getters on every event, and check that kobleTil shows the final values already in the first one, and that the old and new values are right. It should pin velgSortimentgruppe leaving aktiv and the agreement id untouched, kobleTil(12, INGEN_ID, "Maling") turning aktiv off, and gjelder for a match, a wrong group, an inactive row and a fresh row. A last case should confirm that setSortimentgruppeid alone still leaves the name as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one sortimentliste row linking an agreement id to a group id and name, with an aktiv flag.
  * Each setter fires firePropertyChange with its PROPERTYNAME constant, old value and new value.
+ * velgSortimentgruppe and kobleTil change several fields together and fire the same events, but
+ * only after all the new values are in place.
  * dbkey is assigned without an event and shown by toString as "sortimentliste." followed by its
  * value.
  */
@@ -15,6 +17,10 @@
 public static final String PROPERTYNAME_aktiv = "aktiv";
 public static final String PROPERTYNAME_dbkey = "dbkey";
 public static final String table = "sortimentliste";
+/**
+ * Value of sortimentavtaleid and sortimentgruppeid while no agreement or group is chosen.
+ */
+public static final int INGEN_ID = 0;
 /**
  * key names sortimentavtaleid, so getKey reports the agreement id column rather than
  * sortimentgruppeid.
@@ -51,7 +57,7 @@
     }
     public String getSortimentgruppenavn(){return sortimentgruppenavn;}
 
-    private int sortimentavtaleid;
+    private int sortimentavtaleid = INGEN_ID;
 
     public void setSortimentavtaleid(int sortimentavtaleid){
         int OldValue = this.sortimentavtaleid;
@@ -60,7 +66,7 @@
     }
     public int getSortimentavtaleid(){return sortimentavtaleid;}
 
-    private int sortimentgruppeid = 0;
+    private int sortimentgruppeid = INGEN_ID;
 
     public void setSortimentgruppeid(int sortimentgruppeid){
         int OldValue = this.sortimentgruppeid;
@@ -68,6 +74,19 @@
         firePropertyChange(PROPERTYNAME_sortimentgruppeid,OldValue,sortimentgruppeid);
     }
     public int getSortimentgruppeid(){return sortimentgruppeid;}
+
+    /**
+     * Points the row at another group. Id and name are both in place before either event fires, so
+     * a listener never reads the new id beside the old name. aktiv is left as it is.
+     */
+    public void velgSortimentgruppe(int sortimentgruppeid, String sortimentgruppenavn){
+        int OldId = this.sortimentgruppeid;
+        String OldNavn = this.sortimentgruppenavn;
+        this.sortimentgruppeid = sortimentgruppeid;
+        this.sortimentgruppenavn = sortimentgruppenavn;
+        firePropertyChange(PROPERTYNAME_sortimentgruppeid,OldId,sortimentgruppeid);
+        firePropertyChange(PROPERTYNAME_sortimentgruppenavn,OldNavn,sortimentgruppenavn);
+    }
 
     /**
      * Starts false through Java's default. The setter reports the old and new boolean values under
@@ -82,4 +101,32 @@
     }
     public boolean getAktiv(){return aktiv;}
 
+    /**
+     * Replaces the whole link. aktiv becomes true when both ids are set and false when either is
+     * INGEN_ID. All four fields are in place before the first event; the events come in the order
+     * group id, group name, agreement id, aktiv.
+     */
+    public void kobleTil(int sortimentavtaleid, int sortimentgruppeid, String sortimentgruppenavn){
+        int OldId = this.sortimentavtaleid;
+        boolean OldAktiv = this.aktiv;
+        boolean NyAktiv = sortimentavtaleid != INGEN_ID && sortimentgruppeid != INGEN_ID;
+        this.sortimentavtaleid = sortimentavtaleid;
+        this.aktiv = NyAktiv;
+        velgSortimentgruppe(sortimentgruppeid,sortimentgruppenavn);
+        firePropertyChange(PROPERTYNAME_sortimentavtaleid,OldId,sortimentavtaleid);
+        firePropertyChange(PROPERTYNAME_aktiv,OldAktiv,NyAktiv);
+    }
+
+    /** True when both an agreement and a group are chosen, whatever aktiv says. */
+    public boolean harKobling(){
+        return sortimentavtaleid != INGEN_ID && sortimentgruppeid != INGEN_ID;
+    }
+
+    /** True when the row is aktiv and links exactly this agreement to this group. */
+    public boolean gjelder(int sortimentavtaleid, int sortimentgruppeid){
+        return aktiv && harKobling()
+                && this.sortimentavtaleid == sortimentavtaleid
+                && this.sortimentgruppeid == sortimentgruppeid;
+    }
+
 }
